Every sound, sensitivity and light setting sent to the piano goes out once and is then gone. If the piano drops its connection or restarts, the screen has no way to put the volume, sensitivity, tone, reverb, EQ, light, rainbow, yanyin and yidiao settings back, short of repeating each call with values it kept itself. We want one call that sends the latest value of each of these again, in the order they were last set, and one that forgets them when a different piano is connected. Frames sent by existing calls must stay the same.

The setters in this class are pure pass-through. setVoice builds -16, 2, level and hands it to write, setLight builds -15, 5, level and does the same, and nothing in either method keeps the value. Once the bytes have left, the only record of what the piano should sound or look like is inside the piano. If that device restarts or the link goes away, a screen that wants the same state back has to keep its own copy of every level and repeat every call.

The right home for that memory is here, not in each subclass. This class is where a frame still has a meaning. By the time write receives four bytes, a subclass cannot easily tell a setting from a request or a one-off action. Several activities and a lock manager each create their own anonymous PianoUtilSet, so doing the work in the subclasses would mean repeating the same bookkeeping in each of them.

I considered hooking the memory into write itself, so that no setter would change. That does not work well, because write is abstract and every frame passes through it, including requests and calibration steps. Replaying everything would repeat actions that are meant to happen once. I prefer that each setter states that it is a setting by calling a different private helper, which leaves every other command exactly as it is.

The main design question is what counts as the same setting. For setVoice the function byte is enough: a second call replaces the first. For the function 12 setters it is not, because setPianoVolume and choseTone share command -16 and function 12 and differ only in the value byte, 32 against 37. Keyed by function alone, choosing a tone would erase the remembered volume. Those setters therefore need the value byte in the key.

setFlashTime shows why the value byte cannot always be in the key. There both value and extra are caller data, so setFlashTime(3, 5) followed by setFlashTime(4, 5) must leave one entry and not two. Hence two helpers: writeSetting keys on command and function, and writeSelectedSetting adds the selector. The command byte always belongs in the key, since setFlashTime uses function 6 in group -16 while setLightKaiGuan uses function 6 in group -15.

The key packs three unsigned bytes into an int, with selector 0 for the plain settings. The selected settings only use 32 to 41 in function 12 and 1 or 2 in setLightKaiGuan, so none of them lands on a plain key. The masks with 0xff matter because the command bytes are negative; without them, sign extension would fill the upper bits of the key.

setHandCalibration and setYanyin both send group -16, function 4. They share one key, so whichever was called last is what gets replayed. That matches what goes over the wire: both are the same kind of frame, and the later one is probably what the piano acts on. Remembering only one of the two would be worse, because a replay could then overwrite a newer value from the other.

Order deserves care too. Choosing a reverb effect and setting its power are two separate frames, and the piano may well reset the power when the effect changes. I cannot settle that from the code, so the safest replay follows the order in which the remaining frames were last sent. A LinkedHashMap keeps the original position when an existing key is put again, so the old entry has to be removed first.

Take setVoice(60), then setPianoVolume(80), then setVoice(70). Under the present lines three frames go out, -16 2 60 0, then -16 12 32 80, then -16 2 70 0, and nothing is left to repeat. With the new lines the same three frames go out in the same order. A later resendSettings() sends -16 12 32 80 and then -16 2 70 0, and returns 2. The 60 is gone, as it should be.

The lights behave the same way. setLightKaiGuan(true, true) sends -15 6 2 1 and setLightKaiGuan(false, true) sends -15 6 1 1, as they do today. They concern different targets, so both are remembered, and a following setLightKaiGuan(true, false) replaces only the first. The narrowing in setVoice is untouched: setVoice(200) still sends -56, and the replay sends -56 again because the finished frame is what is stored.

I record the frame before calling write. If a subclass throws because the link is down, the setting is still remembered, and the next replay delivers what the user asked for. The exception still reaches the caller as it does now. A replay that fails halfway leaves the memory intact, so it can simply be called again.

Setters probably run on the main thread while a reconnect callback may come from another one. If recording and sending were separate steps, two threads could leave the memory holding one value and the piano another. So both happen under one lock, and the replay holds it for its whole run. The cost is that a setter can wait for a replay to finish. It still has to be checked that no write implementation blocks on a thread that itself calls a setter. The replay walks a copy of the list, so a setter called from inside write cannot break the iteration.

Forgetting has to be an explicit call. Only the screen knows whether a new connection is the same piano or another one, and pushing one instrument's EQ onto another would be a surprise. For the same reason nothing is replayed automatically. Replayed frames go out back to back, so a transport that needs pauses between frames must provide them in its write; that is worth checking on a real device. The comment on write says that every public method ends up there, which stops being true once forgetting exists, so it needs correcting.

A test can use a small subclass that collects frames into a list. It should pin down that each setter still emits the same bytes, that a repeated setting is replayed once with its newest value, that function 12 settings and the two setLightKaiGuan targets survive side by side, and that the order follows the last call. It should also check that a request such as getYidiao is never replayed, that a setting is kept when write throws, and that resendSettings() returns 0 and sends nothing after forgetSettings().

@@ -4,14 +4,29 @@
  * first byte picks one of two command groups, -16 or -15. The function byte picks a feature, and
  * the value or extra byte carries a sub-command or level. The get methods only send request
  * frames; any reply handling lives in the subclass.
+ *
+ * Sound, sensitivity and light settings are also remembered, newest value only, so that they can be
+ * sent again with resendSettings once a piano has reconnected. Everything else, such as requests
+ * and calibration steps, is sent once and not kept.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PianoUtilSet {
 
     /**
-     * The subclass sends these four bytes as one command. Every public method here ends up calling
-     * this.
+     * The last frame sent for each setting, oldest first. The key comes from settingKey. The map
+     * is also the lock that keeps its content in step with what was sent.
+     */
+    private final Map<Integer, byte[]> settings = new LinkedHashMap<>();
+
+    /**
+     * The subclass sends these four bytes as one command. Every command method here ends up
+     * calling this, and resendSettings calls it once for each remembered setting.
      */
     public abstract void write(byte command, byte function, byte value, byte extra);
 
@@ -21,6 +36,55 @@
      */
     private void write(byte command, byte function, byte value) {
         write(command, function, value, (byte) 0);
+    }
+
+    /**
+     * Sends and remembers a setting that has its function byte to itself. Both value and extra are
+     * the caller's data here, so a later call replaces the earlier one whatever they hold.
+     */
+    private void writeSetting(byte command, byte function, byte value, byte extra) {
+        int key = settingKey(command, function, (byte) 0);
+        sendAndRemember(key, new byte[]{command, function, value, extra});
+    }
+
+    /**
+     * The three-byte form pads extra with 0, like the three-byte write.
+     */
+    private void writeSetting(byte command, byte function, byte value) {
+        writeSetting(command, function, value, (byte) 0);
+    }
+
+    /**
+     * Sends and remembers one of several settings that share a function byte. The selector goes in
+     * value and tells them apart, and the level goes in extra.
+     */
+    private void writeSelectedSetting(byte command, byte function, byte selector, byte level) {
+        int key = settingKey(command, function, selector);
+        sendAndRemember(key, new byte[]{command, function, selector, level});
+    }
+
+    /**
+     * Packs the bytes that identify a setting into one int. Settings without a selector use 0,
+     * which no selected setting uses.
+     */
+    private static int settingKey(byte command, byte function, byte selector) {
+        // The masks stop the negative command bytes from filling the upper bits.
+        return ((command & 0xff) << 16) | ((function & 0xff) << 8) | (selector & 0xff);
+    }
+
+    private void sendAndRemember(int key, byte[] frame) {
+        synchronized (settings) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            // The frame is stored before it is sent, so a failed write can still be made good by
+            // resendSettings.
+            settings.remove(key);
+            settings.put(key, frame);
+            sendFrame(frame);
+        }
+    }
+
+    private void sendFrame(byte[] frame) {
+        write(frame[0], frame[1], frame[2], frame[3]);
     }
 
     /**
@@ -29,14 +93,15 @@
     public void setVoice(int level) {
         // The int is narrowed to a byte, so values above 127 wrap: setVoice(200) sends -56, and
         // setVoice(256) sends 0.
-        write((byte) -16, (byte) 2, (byte) level);
+        writeSetting((byte) -16, (byte) 2, (byte) level);
     }
 
     /**
      * 灵敏度
      */
     public void setHandCalibration(byte level) {
-        write((byte) -16, (byte) 4, level);
+        // setYanyin sends the same function, so the two share one remembered frame.
+        writeSetting((byte) -16, (byte) 4, level);
     }
 
     /**
@@ -70,7 +135,7 @@
     public void setFlashTime(byte fastTime, byte endTime) {
         // One of the few commands that fills both value and extra with caller data: fastTime goes
         // in value and endTime in extra.
-        write((byte) -16, (byte) 6, fastTime, endTime);
+        writeSetting((byte) -16, (byte) 6, fastTime, endTime);
     }
 
     /**
@@ -128,67 +193,67 @@
     }
 
     public void setPianoVolume(byte level) {
-        write((byte) -16, (byte) 12, (byte) 32, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 32, level);
     }
 
     public void setPianoLiangdu(byte level) {
-        write((byte) -16, (byte) 12, (byte) 33, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 33, level);
     }
 
     /**
      * 选择混响特效
      */
     public void choceReverberationEffect(byte level) {
-        write((byte) -16, (byte) 12, (byte) 34, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 34, level);
     }
 
     /**
      * 设置混响特效力度
      */
     public void setReverberationEffectPower(byte level) {
-        write((byte) -16, (byte) 12, (byte) 35, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 35, level);
     }
 
     /**
      * 设置和弦特效
      */
     public void setHechangEffectPower(byte level) {
-        write((byte) -16, (byte) 12, (byte) 36, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 36, level);
     }
 
     /**
      * 设置音色选择
      */
     public void choseTone(byte level) {
-        write((byte) -16, (byte) 12, (byte) 37, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 37, level);
     }
 
     /**
      * EQ低
      */
     public void choceEQLow(byte level) {
-        write((byte) -16, (byte) 12, (byte) 38, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 38, level);
     }
 
     /**
      * EQ中低
      */
     public void choceEQMiddleLow(byte level) {
-        write((byte) -16, (byte) 12, (byte) 39, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 39, level);
     }
 
     /**
      * EQ中高
      */
     public void choceEQMiddleHight(byte level) {
-        write((byte) -16, (byte) 12, (byte) 40, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 40, level);
     }
 
     /**
      * EQ高
      */
     public void choceEQHight(byte level) {
-        write((byte) -16, (byte) 12, (byte) 41, level);
+        writeSelectedSetting((byte) -16, (byte) 12, (byte) 41, level);
     }
 
     public void setTcpMode(byte mode) {
@@ -287,16 +352,16 @@
     public void sendRainBowSwitch(byte level) {
         // Commands from here use the -15 group, whose function numbers do not match the meanings
         // in group -16.
-        write((byte) -15, (byte) 3, level);
+        writeSetting((byte) -15, (byte) 3, level);
     }
 
     public void sendRainBowPlayMode(byte level) {
-        write((byte) -15, (byte) 9, level);
+        writeSetting((byte) -15, (byte) 9, level);
     }
 
     public void setSensitivity(boolean isFront) {
         // Booleans map to 2 for true and 1 for false here, not to 1 and 0.
-        write((byte) -15, (byte) 1, isFront ? (byte) 2 : (byte) 1);
+        writeSetting((byte) -15, (byte) 1, isFront ? (byte) 2 : (byte) 1);
     }
 
     public void getSensitivity() {
@@ -325,11 +390,11 @@
     }
 
     public void setLight(byte level) {
-        write((byte) -15, (byte) 5, level);
+        writeSetting((byte) -15, (byte) 5, level);
     }
 
     public void setLightFenwei(byte level) {
-        write((byte) -15, (byte) 8, level);
+        writeSetting((byte) -15, (byte) 8, level);
     }
 
     public void getLightOpen() {
@@ -337,17 +402,18 @@
     }
 
     public void setLightFwMode(boolean mode) {
-        write((byte) -15, (byte) 10, mode ? (byte) 1 : (byte) 0);
+        writeSetting((byte) -15, (byte) 10, mode ? (byte) 1 : (byte) 0);
     }
 
     public void setLightKaiGuan(boolean mode, boolean isOpen) {
         // mode picks the target in value (2 for true, 1 for false), and isOpen puts 1 or 0 in
-        // extra.
-        write((byte) -15, (byte) 6, mode ? (byte) 2 : (byte) 1, isOpen ? (byte) 1 : (byte) 0);
+        // extra. Each target is remembered on its own.
+        writeSelectedSetting((byte) -15, (byte) 6, mode ? (byte) 2 : (byte) 1,
+                isOpen ? (byte) 1 : (byte) 0);
     }
 
     public void setLightSaoguang(boolean mode) {
-        write((byte) -15, (byte) 11, mode ? (byte) 1 : (byte) 0);
+        writeSetting((byte) -15, (byte) 11, mode ? (byte) 1 : (byte) 0);
     }
 
     public void getYanyin() {
@@ -355,7 +421,7 @@
     }
 
     public void setYanyin(boolean mode) {
-        write((byte) -16, (byte) 4, mode ? (byte) 1 : (byte) 0);
+        writeSetting((byte) -16, (byte) 4, mode ? (byte) 1 : (byte) 0);
     }
 
     public void getYidiao() {
@@ -363,6 +429,34 @@
     }
 
     public void setYidiao(byte level) {
-        write((byte) -16, (byte) 3, level);
+        writeSetting((byte) -16, (byte) 3, level);
+    }
+
+    /**
+     * Sends the newest frame of every remembered setting again, in the order in which they were
+     * last set. Meant for a piano that has reconnected or restarted. The frames go out back to
+     * back, so a transport that needs pauses has to make them in write.
+     *
+     * @return the number of frames sent, 0 if nothing has been set yet
+     */
+    public int resendSettings() {
+        synchronized (settings) {
+            // A copy, so that a setter called from inside write cannot break the loop.
+            List<byte[]> frames = new ArrayList<>(settings.values());
+            for (byte[] frame : frames) {
+                sendFrame(frame);
+            }
+            return frames.size();
+        }
+    }
+
+    /**
+     * Drops all remembered settings without sending anything. Call this before a different piano
+     * is used, so that it does not receive the settings of the previous one.
+     */
+    public void forgetSettings() {
+        synchronized (settings) {
+            settings.clear();
+        }
     }
 }
